The bait and tackle handbook scenario only follows the happy path. Every dialog is confirmed and the photo screen always returns success. Nothing shows what happens when the user backs out.

If a cancelled add still inserted a row, a cancelled edit still saved the typed name, a cancelled photo screen overwrote the stored picture, or answering no to the delete question still deleted, this test would pass anyway.

The scenario should also cancel each of these steps for both handbooks and prove that the table and the list stay unchanged. It should also confirm that a refused delete leaves the catch's reference intact.

The helper `addEditPhotoAndDelete` drives one scenario per handbook table. It seeds a diary trip, a "Used" row and a catch pointing at that row, opens the handbook, and then runs each action once. It adds "Alpha" through `R.id.action_add` and the "edit_row" dialog. It renames the row to "Alpha 2" through popup item 102. It sets a photo through item 104 and a hand-fed `RESULT_OK`. It deletes through item 101 and the "query" dialog. Finally it tries to delete "Used" and expects an "info" dialog. Every dialog is closed with `BUTTON_POSITIVE`, and the only result fed to the photo request is `Activity.RESULT_OK`.

That covers the half of each interaction where the user agrees. The other half has no check. Suppose the list fragment saved the edit row on any button, or stored `picture_path` without looking at the result code, or soft-deleted on either answer to the query. The scenario would still reach every assertion it has today. These handbooks are where users keep their own bait and tackle, so silently losing a name or a photo on a cancel is exactly the regression I want the test to catch.

I am keeping the change inside the shared helper rather than writing separate test methods. The helper already builds the state each cancel needs: a saved row, a known `id`, a stored photo path, and a list with a known count. Both `@Test` methods call it, so bait and tackle get the same coverage without duplicating the seeding. Separate methods would need to repeat the add and photo steps just to reach the same state.

I interleave each cancel right after the matching confirmed step, or for the delete right before it, because that is the point where the expected "unchanged" value is known.

The first cancel comes right after the `id` is read. A second add opens "edit_row", types "Beta" and presses `BUTTON_NEGATIVE`. Today the table holds "Used" and "Alpha" and the list shows 2. After the cancel, `select count(*) from bait where _name='Beta'` must give "0" and the list must still count 2. If the dialog committed on cancel, the count would be "1" and the list would show 3.

The second cancel follows the confirmed rename. I reopen the row through item 102 and check that the dialog now shows "Alpha 2". That also proves the saved name is what the edit dialog loads. Then I type "Discarded" and cancel. The `_name` for `id` must still read "Alpha 2", and no row may be named "Discarded". I reuse the existing `name` local instead of declaring another one, since it already holds the field from the previous dialog and is not read again.

The photo case follows the stored photo. I request the photo screen again, assert the "prefix" extra as the existing step does, and then feed back `Activity.RESULT_CANCELED`. That result deliberately carries an intent with the same `id` and a different `picture_path`, "/sdcard/discarded.jpg". Passing a null result would also be valid, but a result that carries a path is the stronger case. It fails if the fragment reads the extras without first checking the result code. For the bait table, `_photo` must still be "/sdcard/bait.jpg" afterwards, not "/sdcard/discarded.jpg". The fragment probably checks the code already, but that still has to be checked when the test runs. If it does not, this is the case that should expose it.

The delete cancel comes just before the real delete. Item 101 opens "query", and `BUTTON_NEGATIVE` answers no. `_deleted` for `id` must stay "0" and the list must keep 2 rows. The confirmed delete that follows then still expects "1" and a count of 1, so its expectations do not move.

Each cancel goes through `AppHost.waitForBackgroundWork()`, as the confirmed steps do. Without that wait, a wrongly scheduled write could land after the assertion and the check would pass by accident. `AppHost.alertDialog(main, "edit_row")` is looked up fresh each time, as in the existing code, so a dismissed dialog from the cancel is not reused by the next step.

Row 0 stays the edited row throughout. The existing code already relies on "Alpha 2" being listed ahead of "Used" for the photo and delete steps. None of the cancels changes a name or adds a row, so that ordering holds. If a cancel wrongly added "Beta", the count assertion fails before any row click could hit the wrong row.

The last place is the refused delete of "Used". Today the helper checks that the "info" dialog appears and that `_deleted` stays "0". I add two checks after those. The list must still count 1. The catch's own column, `_bait3` or `_tackle3`, read with `select <column> from catch where _diary=<trip>`, must still equal `usedId`. Together these pin that the refusal touches neither the list nor the referring catch.

Comments need to follow. The file's header comment describes the helper as driving only the add action, popup menu, dialogs and photo result. The helper's javadoc lists only the confirmed steps. Both would now undersell the scenario, so I extend them to mention that each step is also cancelled. No check is loosened: every existing assertion stays with the same expected value. The test method names and their arguments are unchanged, and everything goes through calls the file already makes, so no new import is needed.

@@ -4,6 +4,8 @@
  * a trip, a "Used" row and a catch pointing at that row, opens the handbook from MainActivity's
  * drawer, then drives the list's add action, the row popup menu, the edit_row and query dialogs
  * and the photo activity's result, checking each step in the database with AppHost.queryText.
+ * Each step is also cancelled once (negative button or RESULT_CANCELED), and the cancel must leave
+ * the table and the list unchanged.
  */
 package com.lormetix.fisherman.app;
 
@@ -40,6 +42,8 @@
     /**
      * Adds "Alpha" and edits it to "Alpha 2" from the row menu, gives it a photo from the row
      * menu, deletes it, then tries to delete "Used", which a catch holds in its third column.
+     * Alongside each of these it cancels a second add, edit, photo and delete, and checks that
+     * nothing in the table or the list moves.
      */
     private static void addEditPhotoAndDelete(String handbook, String table, int nameField, String used) throws Exception {
         MainActivity main = AppHost.startMainActivity();
@@ -60,6 +64,15 @@
         // The row's id is read by name once, so later checks follow the same row after its rename.
         long id = Long.parseLong(AppHost.queryText(main.database, "select _id from " + table + " where _name='Alpha'"));
 
+        // Cancelling a second add after typing a name stores nothing and keeps the list at two rows.
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        AppHost.idle();
+        ((EditText) AppHost.alertDialog(main, "edit_row").findViewById(nameField)).setText("Beta");
+        AppHost.alertDialog(main, "edit_row").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitForBackgroundWork();
+        assertEquals("0", AppHost.queryText(main.database, "select count(*) from " + table + " where _name='Beta'"));
+        assertEquals(2, list(main).getCount());
+
         // Row 0 is the "Alpha" row, as the edit dialog's name shows, so it is listed ahead of
         // "Used".
         AppHost.clickRow(list(main), 0);
@@ -70,6 +83,17 @@
         AppHost.alertDialog(main, "edit_row").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppHost.waitForBackgroundWork();
         assertEquals("Alpha 2", AppHost.queryText(main.database, "select _name from " + table + " where _id=" + id));
+
+        // Opening the edit again shows the saved name; cancelling it after typing keeps that name.
+        AppHost.clickRow(list(main), 0);
+        AppHost.chooseInPopupMenu(102);
+        name = AppHost.alertDialog(main, "edit_row").findViewById(nameField);
+        assertEquals("Alpha 2", name.getText().toString());
+        name.setText("Discarded");
+        AppHost.alertDialog(main, "edit_row").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitForBackgroundWork();
+        assertEquals("Alpha 2", AppHost.queryText(main.database, "select _name from " + table + " where _id=" + id));
+        assertEquals("0", AppHost.queryText(main.database, "select count(*) from " + table + " where _name='Discarded'"));
 
         AppHost.clickRow(list(main), 0);
         AppHost.chooseInPopupMenu(104);
@@ -83,6 +107,25 @@
                 new Intent().putExtra("id", id).putExtra("picture_path", "/sdcard/" + table + ".jpg"));
         AppHost.waitForBackgroundWork();
         assertEquals("/sdcard/" + table + ".jpg", AppHost.queryText(main.database, "select _photo from " + table + " where _id=" + id));
+
+        // A cancelled photo screen that still hands back a path must not replace the stored
+        // _photo.
+        AppHost.clickRow(list(main), 0);
+        AppHost.chooseInPopupMenu(104);
+        photoRequest = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(table, photoRequest.intent.getStringExtra("prefix"));
+        shadowOf(main).receiveResult(photoRequest.intent, Activity.RESULT_CANCELED,
+                new Intent().putExtra("id", id).putExtra("picture_path", "/sdcard/discarded.jpg"));
+        AppHost.waitForBackgroundWork();
+        assertEquals("/sdcard/" + table + ".jpg", AppHost.queryText(main.database, "select _photo from " + table + " where _id=" + id));
+
+        // Answering no to the delete question keeps the row and the list as they are.
+        AppHost.clickRow(list(main), 0);
+        AppHost.chooseInPopupMenu(101);
+        AppHost.alertDialog(main, "query").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.waitForBackgroundWork();
+        assertEquals("0", AppHost.queryText(main.database, "select _deleted from " + table + " where _id=" + id));
+        assertEquals(2, list(main).getCount());
 
         AppHost.clickRow(list(main), 0);
         AppHost.chooseInPopupMenu(101);
@@ -98,6 +141,9 @@
         // _deleted at 0.
         assertNotNull(AppHost.alertDialog(main, "info"));
         assertEquals("0", AppHost.queryText(main.database, "select _deleted from " + table + " where _id=" + usedId));
+        // The refusal leaves the list and the catch's reference to the row as they were.
+        assertEquals(1, list(main).getCount());
+        assertEquals(String.valueOf(usedId), AppHost.queryText(main.database, "select " + used + " from catch where _diary=" + trip));
     }
 
     @Test
